Once a conference button has been blocked it stays blocked for the life of the view. If the reason for the block goes away during a call, the footer cannot give the microphone or camera button back without rebuilding it. We want a way to release a blocked button. On release it should look the way it would have looked had it never been blocked, including any mute or active-state changes requested in the meantime. While blocked it should look and report exactly as it does now, and replacement icons should still be ignored.

The block is one-way today. `blockButton` calls `changeActiveState(false)`, so the button is dimmed and shows its pressed icon, and then sets `isBlocked` to true. Nothing sets it back, and the class comment says so outright. The conference footer blocks both its microphone and camera buttons this way and asks `isBlocked` about each, so a block that turns out to be temporary costs the user those controls until the view is created again.

The nearest thing to a way out is `changeActiveState(true)`, which by its own comment does not check `isBlocked`. It undims the button, but the flag stays true, so every later `updateIconState` returns at its first line. The button then looks usable while its icon no longer follows the real state. That is worse than staying dimmed, so a proper release has to clear the flag and restore the look together.

Clearing the flag alone is not enough, because blocking overwrites what the button was showing. A muted microphone and a live one look the same once blocked, and nothing records which it was. So I keep two values for the duration of the block, `mActiveAfterBlock` and `mCrossedOutAfterBlock`, filled in when the block starts. I considered always releasing to an active button with the normal icon, but that would show a muted microphone as live, which is the one mistake this control must not make.

A snapshot taken at block time can also go stale. The footer passes its icon state to `updateIconState` on these same buttons, and such a call may well arrive during a block. I therefore let `updateIconState` write the requested value into `mCrossedOutAfterBlock` while blocked, without touching the image. The check for a missing pressed icon moves ahead of the blocked check, so a request that an unblocked button would ignore is not remembered either. Both paths still return without a visible effect, so the order makes no difference on screen. The toggle now delegates to the version with an argument, flipping the remembered value while blocked and the current one otherwise.

`changeActiveState` needs more care, since it takes effect on a blocked button and I want that to stay. It now also records the request, and only when it differs from the remembered state, matching the rule that it acts only on a real change. The dimming itself moves into a private `applyActiveState`, because `blockButton` must not go through the recording path: a second `blockButton` call would otherwise record "inactive" as the wish of the caller. For the same reason the snapshot is taken only when the button is not yet blocked.

Take an active microphone button with a pressed icon set, showing its normal icon. After `blockButton()` it has alpha 0.65 and the pressed icon. With the present lines `updateIconState(true)` then returns at once, and no later call makes the icon follow the state again. With the new lines the same call stores true, and `unblockButton()` brings alpha back to 1 and leaves the pressed icon up, because the microphone was muted meanwhile. Without that middle call, the release returns to alpha 1 and the normal icon.

The release clears the flag first, since `updateIconState` would otherwise only store the value again. It then applies the active state and finally the icon. If no pressed icon was ever set, that last call returns early, and the active state alone decides the image. Releasing a button that is not blocked does nothing. New drawables offered during a block are still dropped by the icon setters; I leave that alone and say so in the comment on the new method.

Tests should pin a block and release from both the normal and the crossed-out state, an update and a toggle made during the block, blocking twice before one release, and a button that was already inactive beforehand, which must stay dimmed afterwards. They should also confirm that `isBlocked` is false after the release and that `updateIconState` works again. Having the footer call the release is a separate step, and where it belongs there still has to be checked.

@@ -2,7 +2,7 @@
  * A clickable FrameLayout with one icon that switches between a normal and a pressed drawable.
  * updateIconState toggles or sets the crossed-out flag, and changeActiveState dims the whole view
  * to 0.65 alpha and shows the pressed icon while inactive. Once blockButton runs, the icon setters
- * and updateIconState return without effect; no method here clears the block.
+ * return without effect and updateIconState only records the state that unblockButton shows later.
  */
 package com.vc.gui.views;
 
@@ -29,6 +29,9 @@
     private boolean mIconCrossedOut;
     private boolean isBlocked = false;
     private boolean isButtonActive = true;
+    // State to show once the block is cleared; meaningful only while blocked.
+    private boolean mActiveAfterBlock;
+    private boolean mCrossedOutAfterBlock;
 
     public ConferenceButton(Context context) {
         super(context);
@@ -86,20 +89,19 @@
     }
 
     /**
-     * Flips between the pressed and normal icons. It does nothing while blocked or until a pressed
-     * icon has been set.
+     * Flips between the pressed and normal icons. It does nothing until a pressed icon has been
+     * set. While blocked the flip is only remembered and shows after unblockButton.
      */
     public void updateIconState() {
-        if(isBlocked) return;
-        if(mPressedStateIcon == null) return;
-
-        mIconCrossedOut = !mIconCrossedOut;
-        mIconView.setImageDrawable(mIconCrossedOut ? mPressedStateIcon : mNormalStateIcon);
+        updateIconState(isBlocked ? !mCrossedOutAfterBlock : !mIconCrossedOut);
     }
 
     public void updateIconState(boolean isDisable) {
-        if(isBlocked) return;
         if(mPressedStateIcon == null) return;
+        if(isBlocked) {
+            mCrossedOutAfterBlock = isDisable;
+            return;
+        }
 
         // isDisable true shows the pressed icon and false shows the normal one, subject to the
         // same guards as the toggle.
@@ -108,11 +110,19 @@
     }
 
     /**
-     * Acts only when the state actually changes and, unlike the icon setters, does not check
-     * isBlocked. Going inactive shows the pressed icon, or clears the image if no pressed icon was
-     * set.
+     * Acts only when the state actually changes. Unlike the icon setters it takes effect while
+     * blocked as well, and is then also remembered for unblockButton. Going inactive shows the
+     * pressed icon, or clears the image if no pressed icon was set.
      */
     public void changeActiveState(boolean isButtonActive) {
+        if (isBlocked && mActiveAfterBlock != isButtonActive) {
+            mActiveAfterBlock = isButtonActive;
+            mCrossedOutAfterBlock = !isButtonActive;
+        }
+        applyActiveState(isButtonActive);
+    }
+
+    private void applyActiveState(boolean isButtonActive) {
         if (this.isButtonActive != isButtonActive) {
             this.isButtonActive = isButtonActive;
             setAlpha (isButtonActive ? 1.f : 0.65f);
@@ -131,10 +141,27 @@
     }
 
     public void blockButton() {
+        // Only the first call keeps the current state, so that blocking twice does not replace it
+        // with the dimmed one.
+        if (!isBlocked) {
+            mActiveAfterBlock = isButtonActive;
+            mCrossedOutAfterBlock = mIconCrossedOut;
+        }
         // Deactivates first, so a blocked button is dimmed and shows its pressed icon, then
         // freezes further icon changes.
-        changeActiveState(false);
+        applyActiveState(false);
         isBlocked = true;
+    }
+
+    /**
+     * Clears the block and shows the state the button would have had without it, including state
+     * changes requested while blocked. Drawables passed to the icon setters meanwhile stay ignored.
+     */
+    public void unblockButton() {
+        if (!isBlocked) return;
+        isBlocked = false;
+        applyActiveState(mActiveAfterBlock);
+        updateIconState(mCrossedOutAfterBlock);
     }
 
     public ImageView getIcon() {
